Going back with the home flag set returns the user to an early entry of the back stack but never asks for the options menu to be rebuilt, while an ordinary one-step back does. The activity can therefore sit on its first screen with menu items meant for a later one. Every back action that goes to the back stack should refresh the menu, home or not. The pop logic is also written out separately in each method, which is how the two drifted apart, so please bring it together. Finishing, pop targets, return values and signatures must stay as they are.

The back methods here all choose between finishing the activity, popping one entry, and, in three of them, popping back to a fixed entry when isHome is true. The one-step pop always does two things: it calls invalidateOptionsMenu on the activity and then popBackStack. The home pop in popOrFinish, navigateBack and popToFirst does only the second. That is the gap: the larger jump, where the screen changes most, is the one that leaves the menu alone.

The cause is plain repetition. The invalidate-and-pop pair is spelled out five times, and the long popBackStack call with getBackStackEntryAt is spelled out three times, so nothing ties the two kinds of pop together. MoneyTransferActivity calls navigateBack with receiptShown as the flag, so a user who has reached a receipt and goes back takes exactly the home branch. The fragment library probably refreshes the menu by itself when a fragment that contributes items comes or goes, but items that the activity decides on its own depend on an explicit request, which is presumably why the one-step pop makes one.

I could simply put an invalidateOptionsMenu call into each of the three home branches. That would close the gap today, but it would also add three more copies of a pairing that has already been missed three times. I prefer two small private methods, popTop for the one-step pop and popToEntry for the pop to a given position, each of which requests the menu refresh before popping. Every branch that pops then goes through one of them, and the refresh cannot be forgotten in a single method again.

navigateBack and popToFirst go further than sharing a pop. Their bodies are identical apart from the position handed to getBackStackEntryAt, 0 in one and 1 in the other. I move that body into finishOrPop, which takes the position as a parameter, and each public method becomes a single call. The comment on popToFirst, which says it matches navigateBack except for the second entry, then describes the code literally. popOrFinish does not fit the same shape, because it finishes only on a count of exactly one and does nothing on an empty stack, so it keeps its own branches and borrows only the pops. I do not fold backNavigateBool and backNavigateVoid into finishOrPop either: with the flag set they finish instead of popping, and most callers use backNavigateVoid, so that difference has to survive.

Take navigateBack with three entries on the stack and isHome true. Under the present lines the count is above one and the flag is set, so the last branch pops to the entry at position 0, leaving one entry, and invalidateOptionsMenu is never called. Under the new lines finishOrPop reaches popToEntry with position 0, asks for the menu refresh once and then makes the same pop with the same id and the same 0 flag. With isHome false and three entries, both versions request the refresh and pop one entry, leaving two.

Take popOrFinish with isHome true as a second case. With two entries it pops to position 0 and returns FALSE both before and after, and only the menu request is new. With no entries at all, the inner check on count greater than zero still keeps it away from getBackStackEntryAt, so nothing is popped, nothing is finished, no menu refresh is requested and it still returns FALSE.

One detail about the flag matters. It is a boxed Boolean, and today navigateBack and popToFirst only unbox it once the count is above one. I keep the parameter of finishOrPop as Boolean, so a null flag on a stack of one entry still just finishes the activity, as it does now. Declaring it as a primitive would move the failure to the call itself. The second half of the old condition, count greater than one, is already settled by the branch before it, so finishOrPop tests only the flag there.

There is an oddity I leave alone. In popToFirst with exactly two entries and the flag set, position 1 is already the top of the stack, so the non-inclusive pop removes nothing. That is how it behaves now, and the target is documented in its comment, so changing it would be a separate decision. The only difference in that case is that the menu is refreshed.

A test should use a mocked activity and fragment manager. For each of the three methods with a home pop, it should set the count to three with the flag true and check that invalidateOptionsMenu is called once and that popBackStack receives the id of entry 0, or of entry 1 for popToFirst, with flag 0. It should also pin the edges: a count of one finishes without any pop, an empty stack in popOrFinish touches nothing, and backNavigateVoid with the flag true still finishes whatever the count.

@@ -16,28 +16,18 @@
             activity.finish();
             return Boolean.FALSE;
         } else if (count > 1 && !isHome) {
-            activity.invalidateOptionsMenu();
-            activity.getSupportFragmentManager().popBackStack();
+            popTop(activity);
             return Boolean.TRUE;
         } else {
             if (count > 0) {
-                activity.getSupportFragmentManager().popBackStack(activity.getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
+                popToEntry(activity, 0);
             }
             return Boolean.FALSE;
         }
     }
 
     public static void navigateBack(FragmentActivity activity, Boolean isHome) {
-        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
-
-        if (count <= 1) {
-            activity.finish();
-        } else if (count > 1 && !isHome) {
-            activity.invalidateOptionsMenu();
-            activity.getSupportFragmentManager().popBackStack();
-        } else {
-            activity.getSupportFragmentManager().popBackStack(activity.getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
-        }
+        finishOrPop(activity, isHome, 0);
     }
 
     /**
@@ -46,8 +36,7 @@
      */
     public static Boolean backNavigateBool(FragmentActivity activity, Boolean isHome, Boolean forceExit) {
         if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1 && !isHome) {
-            activity.invalidateOptionsMenu();
-            activity.getSupportFragmentManager().popBackStack();
+            popTop(activity);
             return Boolean.TRUE;
         } else {
             activity.finish();
@@ -57,8 +46,7 @@
 
     public static void backNavigateVoid(FragmentActivity activity, Boolean isHome) {
         if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1 && !isHome) {
-            activity.invalidateOptionsMenu();
-            activity.getSupportFragmentManager().popBackStack();
+            popTop(activity);
         } else {
             activity.finish();
         }
@@ -68,15 +56,33 @@
      * Same as navigateBack, except that the home branch pops back to the second entry.
      */
     public static void popToFirst(FragmentActivity activity, Boolean isHome) {
-        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        finishOrPop(activity, isHome, 1);
+    }
 
-        if (count <= 1) {
+    /**
+     * Finishes the activity on the last entry. Otherwise pops one entry, or, from home, pops
+     * back to the entry at homeIndex.
+     */
+    private static void finishOrPop(FragmentActivity activity, Boolean isHome, int homeIndex) {
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             activity.finish();
-        } else if (count > 1 && !isHome) {
-            activity.invalidateOptionsMenu();
-            activity.getSupportFragmentManager().popBackStack();
+        } else if (!isHome) {
+            popTop(activity);
         } else {
-            activity.getSupportFragmentManager().popBackStack(activity.getSupportFragmentManager().getBackStackEntryAt(1).getId(), 0);
+            popToEntry(activity, homeIndex);
         }
     }
+
+    private static void popTop(FragmentActivity activity) {
+        activity.invalidateOptionsMenu();
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops everything above the entry at the given index; the entry itself stays.
+     */
+    private static void popToEntry(FragmentActivity activity, int index) {
+        activity.invalidateOptionsMenu();
+        activity.getSupportFragmentManager().popBackStack(activity.getSupportFragmentManager().getBackStackEntryAt(index).getId(), 0);
+    }
 }
